On phones, favorites can only be deleted one at a time, by swiping a row and tapping its delete button. Tablets already let the user pick several favorites and delete them together, but phones have no such option. Someone cleaning up a long list has to swipe and confirm each entry in turn. Phone users should be able to long-press a favorite to start a multi-selection, see how many favorites are selected, and delete them all in one action. Tablets should keep their current menu-driven behaviour, and swipe-to-delete should keep working on phones.

Today the fragment chooses between two adapters in onViewCreated. Tablets get a FavoriteTabletAdapter together with an action bar menu (Update, Delete, Cancel) that switches the list into a selection mode. Phones get a FavoritePhoneAdapter whose rows have a swipe-to-delete button, and nothing else. The only way to delete on a phone is onDeleteButton, which deletes a single favorite, shows a confirmation and restarts the loader. onCreateOptionsMenu inflates R.menu.favorite only on tablets, so on phones the three menu item fields stay null. manageMenuState then always returns at its first guard, and nothing ever sets isUpdateModeEnable to true. The click listener in onActivityCreated always opens the detail screen on a phone.

The gap is therefore in this fragment itself. The selection machinery already exists: the per-item selected flag on Favorite, the toggle branch in onItemClick, the loop over mAdapter in the tablet Delete case, and favoriteRemoveSelectionConfirmation. The only thing missing on phones is a way into that mode and a place to show its actions.

The phone has no options menu for this screen, so I don't want to reuse R.menu.favorite. On a phone, a permanently visible Update item would compete with swipe-to-delete, and the tablet flow depends on FavoriteTabletAdapter.setUpdateMode, which the phone adapter doesn't have. The usual phone pattern is long-press to start a contextual action bar. That fits well: nothing stays on screen until the user asks for it, and leaving the mode is the standard back or done gesture. I'll use the framework ActionMode started through the activity's startActionMode. That assumes the app's minimum API level is 11 or above, which is probably already true given that AbsListView is used as the list type and the swipe library is present, but it still has to be checked.

I considered CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. That would keep selection in the list's checked state, but the rest of the fragment (manageMenuState, the delete loop, onItemClick) reads Favorite.selected. Two sources of truth would drift, especially because every loader restart replaces the Favorite objects. So I'll keep Favorite.selected as the model and drive everything from it, exactly as the tablet mode does. While the phone mode is active I'll set the list to CHOICE_MODE_MULTIPLE and mirror each favorite's flag with setItemChecked, so rows that react to the checked/activated state show it. In CHOICE_MODE_MULTIPLE the list toggles the checked state itself before onItemClick runs. Setting it again to favorite.selected just confirms the same value, so the two stay in sync whether or not the list toggles first.

The entry point is a new item long-click listener on mFavoriteList in onActivityCreated. It returns false on tablets, so their long-press behaviour does not change. It also returns false when a selection mode is already running, and when the item is null. Otherwise it starts the phone selection mode, marks the pressed favorite as selected, checks its row, notifies the adapter and refreshes the action bar state. Starting the mode sets isUpdateModeEnable to true. From then on the existing onItemClick branch toggles items instead of opening details, so I only need to add the setItemChecked mirror there. If startActionMode returns null, I restore CHOICE_MODE_NONE, leave isUpdateModeEnable false, and the long press is reported as unhandled.

The action mode menu is built in code. It has a single item reusing the existing R.id.actionbar_favorite_delete id and the existing delete label from getIceFoxText, so no new resources are needed. The item starts hidden, mirroring the tablet rule that Delete only appears once something is selected. Its click handler calls a shared deleteSelectedFavorites helper and finishes the mode. That helper is the body of the tablet Delete case moved out unchanged: loop over the adapter, delete flagged favorites, restart the loader with hashCode() and this, then show favoriteRemoveSelectionConfirmation. The tablet case now calls the helper and keeps the same order of effects, so tablets behave exactly as before.

manageMenuState is already called after every toggle and after every load. It should grow a first branch: when the phone action mode is active, update the action bar and return. Otherwise it continues into the untouched tablet logic. In that branch, an empty adapter finishes the mode, since there is nothing left to select. Otherwise the title becomes the number of selected favorites, and Delete is visible exactly when that number is above zero. Showing the count as the title is a plain number, so it needs no new translated string.

Leaving the mode goes through onDestroyActionMode, which runs for the done button, the back key and my own finish calls. It clears mActionMode, resets isUpdateModeEnable, clears every selected flag, clears the list's choices, returns the list to CHOICE_MODE_NONE and notifies the adapter. This matters because the click branch keys off isUpdateModeEnable. If the flag were left on, a later tap would toggle instead of opening details.

There are several edge cases. The swipe delete button still works during the mode. onDeleteButton restarts the loader, the new Favorite objects all have selected false, and manageMenuState then shows a title of "0" with Delete hidden, which is honest. The same happens when onResume reloads on a phone. If the last favorite is swiped away, the load finishes with an empty list and the mode closes itself. An action mode belongs to the activity window, not the fragment, so I'll finish it in onDestroyView before calling super. That way the bar does not linger over the next screen after navigation or a configuration change, and the cleanup in onDestroyActionMode still finds the list and adapter in place. Whether the swipe layout lets long presses reach the list is probably fine, because the list receives item clicks today, but it still has to be checked on a device.

Here is a concrete case: three favorites A, B and C on a phone. Today a long press on A does nothing special, a tap opens A's details, and removing B and C takes two separate swipe-and-delete actions. With the new lines, a long press on A starts the mode with title "1" and Delete visible. A tap on B makes the title "2". A tap on A sets the title back to "1", leaving only B selected. Tapping Delete removes B, restarts the loader, shows the selection confirmation and closes the mode. The list then reloads with A and C, and taps open details again.

A tablet with the same list sees no difference. The long-click listener returns false there, mActionMode stays null so manageMenuState runs its old tablet branch, and the Delete menu case performs the same deletion, reload and confirmation through the helper.

Several comments become false and need updating: the file header that says phones only have swipe-to-delete, the onItemClick comment that claims isUpdateModeEnable is only switched on from the tablet menu, the field comment that calls it tablet-only, and the manageMenuState description. The comment in the tablet Delete case remains accurate because the helper does what it describes.

Tests should cover the following. A long press on a phone enters the mode with the pressed item selected and a title of "1". Taps toggle selection and the count, and Delete is hidden at zero. Delete removes only the selected favorites and exits the mode, after which a tap opens details. Emptying the list closes the mode. On a tablet, a long press does not start an action mode and the menu flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorites in a list, loaded in the background by a FavoriteLoader, and
- * lets the user open or delete them. On phones each row has a swipe-to-delete button, while on
- * tablets an action bar menu switches the list into a selection mode for deleting several entries
- * at once. Every delete and every resume restarts the same loader, whose result is swapped into
+ * lets the user open or delete them. On phones each row has a swipe-to-delete button, and a long
+ * press opens a contextual action bar that switches the list into a selection mode for deleting
+ * several entries at once. On tablets an action bar menu switches the list into the same kind of
+ * selection mode. Every delete and every resume restarts the same loader, whose result is swapped into
  * the adapter. onLoadFinished then recomputes which menu items are visible. The hosting activity
  * must implement FavoriteContract, which receives the navigation requests to the detail and
  * operation screens.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -154,17 +156,44 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				Favorite favorite = (Favorite) mAdapter.getItem(position);
 				if (favorite != null) {
-					// isUpdateModeEnable is only switched on from the tablet menu, so on phones a
-					// tap always opens the detail screen; in selection mode a tap toggles the item
-					// and manageMenuState decides whether Delete appears.
+					// isUpdateModeEnable is switched on from the tablet menu or by a long press on
+					// phones; outside selection mode a tap opens the detail screen, in selection
+					// mode a tap toggles the item and manageMenuState decides whether Delete appears.
 					if (isUpdateModeEnable) {
 						favorite.selected = !favorite.selected;
+						if (mActionMode != null) {
+							// Keeps the list's checked state in line with the favorite on phones.
+							mFavoriteList.setItemChecked(position, favorite.selected);
+						}
 						mAdapter.notifyDataSetChanged();
 						manageMenuState();
 					} else {
 						mContract.startFavoriteDetailScreen(favorite);
 					}
 				}
+			}
+		});
+
+		mFavoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// Only phones start selection mode with a long press; tablets use their menu, and
+				// a long press while selecting is left to the normal click handling.
+				if (DeviceUtils.isTablet(getActivity()) || isUpdateModeEnable) {
+					return false;
+				}
+				Favorite favorite = (Favorite) mAdapter.getItem(position);
+				if (favorite == null) {
+					return false;
+				}
+				if (!startPhoneSelectionMode()) {
+					return false;
+				}
+				favorite.selected = true;
+				mFavoriteList.setItemChecked(position, true);
+				mAdapter.notifyDataSetChanged();
+				manageMenuState();
+				return true;
 			}
 		});
 
@@ -243,16 +272,7 @@
 			case R.id.actionbar_favorite_delete:
 				// Deletes every favorite flagged as selected in the current adapter list, then
 				// reloads through the loader so the adapter is refilled without them.
-				int count = mAdapter.getCount();
-				for (int i = 0; i < count; i++) {
-					Favorite fav = (Favorite) mAdapter.getItem(i);
-					if (fav.selected) {
-						fav.delete();
-					}
-				}
-				final LoaderManager lm = getLM();
-				lm.restartLoader(hashCode(), null, this);
-				DialogsManager.favoriteRemoveSelectionConfirmation(getActivity());
+				deleteSelectedFavorites();
 				isDone = true;
 				break;
 
@@ -288,9 +308,15 @@
 	/**
 	 * Sets the tablet menu from the list size and the selection mode. With 0 favorites all three
 	 * items are hidden. With 3 favorites outside selection mode only Update is shown. In selection
-	 * mode Cancel is shown, and Delete appears only once at least one item is selected.
+	 * mode Cancel is shown, and Delete appears only once at least one item is selected. While the
+	 * phone contextual action bar is open, its title and Delete item are updated instead.
 	 */
 	private void manageMenuState() {
+		if (mActionMode != null) {
+			updateActionModeState();
+			return;
+		}
+
 		if ((mDeleteMenuItem == null) || (mUpdateMenuItem == null)) {
 			return;
 		}
@@ -324,6 +350,132 @@
 		}
 	}
 
+	/**
+	 * Puts the phone list into selection mode through a contextual action bar. Returns false when
+	 * the activity does not start the action mode, in which case the list is left unchanged.
+	 */
+	private boolean startPhoneSelectionMode() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		mFavoriteList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		mActionMode = activity.startActionMode(mSelectionModeCallback);
+		if (mActionMode == null) {
+			mFavoriteList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+			return false;
+		}
+		isUpdateModeEnable = true;
+		return true;
+	}
+
+	/**
+	 * Shows the number of selected favorites as the action bar title and shows Delete only when at
+	 * least one is selected. An empty list closes the action mode.
+	 */
+	private void updateActionModeState() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mActionMode.finish();
+			return;
+		}
+
+		int selectedCount = getSelectedCount();
+		mActionMode.setTitle(String.valueOf(selectedCount));
+		MenuItem deleteItem = mActionMode.getMenu().findItem(R.id.actionbar_favorite_delete);
+		if (deleteItem != null) {
+			deleteItem.setVisible(selectedCount > 0);
+		}
+	}
+
+	private int getSelectedCount() {
+		int selectedCount = 0;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Favorite favorite = (Favorite) mAdapter.getItem(i);
+			if ((favorite != null) && favorite.selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	private void clearSelection() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Favorite favorite = (Favorite) mAdapter.getItem(i);
+			if (favorite != null) {
+				favorite.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every favorite flagged as selected in the current adapter list, reloads through the
+	 * loader and shows the selection removal confirmation. Shared by the tablet menu and the phone
+	 * contextual action bar.
+	 */
+	private void deleteSelectedFavorites() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Favorite fav = (Favorite) mAdapter.getItem(i);
+			if (fav.selected) {
+				fav.delete();
+			}
+		}
+		final LoaderManager lm = getLM();
+		lm.restartLoader(hashCode(), null, this);
+		DialogsManager.favoriteRemoveSelectionConfirmation(getActivity());
+	}
+
+	private final ActionMode.Callback mSelectionModeCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+			// Delete starts hidden, like the tablet item, until a favorite is selected.
+			MenuItem deleteItem = menu.add(Menu.NONE, R.id.actionbar_favorite_delete, Menu.NONE,
+					getIceFoxText(R.string.mob_voyage_menu_favorites_button_delete));
+			deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			deleteItem.setVisible(false);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+			if (item.getItemId() == R.id.actionbar_favorite_delete) {
+				deleteSelectedFavorites();
+				mode.finish();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(final ActionMode mode) {
+			// Leaving the action mode always leaves selection mode, so taps open details again.
+			mActionMode = null;
+			isUpdateModeEnable = false;
+			clearSelection();
+			mFavoriteList.clearChoices();
+			mFavoriteList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The contextual action bar belongs to the activity window, so it is closed with the view
+		// to avoid leaving a selection bar over the next screen.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -401,13 +553,17 @@
 	private MenuItem mUpdateMenuItem;
 	private MenuItem mCancelMenuItem;
 	/**
+	 * The phone contextual action bar while selection mode is active on phones, null otherwise.
+	 */
+	private ActionMode mActionMode;
+	/**
 	 * Holds either a FavoriteTabletAdapter or a FavoritePhoneAdapter, so it is declared with their
 	 * common BaseAdapter type.
 	 */
 	private BaseAdapter mAdapter;
 	/**
-	 * True only while the tablet selection mode is active; it decides whether item taps toggle
-	 * selection or open details.
+	 * True only while a selection mode is active, from the tablet menu or the phone contextual
+	 * action bar; it decides whether item taps toggle selection or open details.
 	 */
 	private boolean isUpdateModeEnable = false;
 }
